The glucose list tests can give the wrong verdict. They start judging the list as soon as one text is on screen. That text may be just one of the readings, or a unit label that the previous screen shows as well, so a correct list can fail because a row is still loading. The readings are also always entered in the order of their times, so a list sorted by entry would pass as newest first. The tests should judge the list only once all expected values are there, and should cover a reading entered late.

The list checks all follow one pattern: navigate with `actionHomeToGlucoseList`, wait for a single text, then read the screen again and assert on what it shows. The weakness lies between the wait and the assertion. The wait proves that one text is present, while the assertion depends on others that nobody has waited for. The rows probably come from the database on a background thread, so a moment when only part of the expected content is there has to be allowed for.

The first list check shows this with its own values. It waits for "144" and then requires `shown.indexOf("92") in 0 until shown.indexOf("144")`. If the read finds "144" but not yet "92", `indexOf("92")` is -1, which is outside the range, and the test fails although the order is right. When the wait covers both values, that half-filled read is skipped, and the assertion runs on a read that contains "92" and "144".

The check after the unit change is weaker still. It waits for "mmol/L", but the unit screen that has just been popped shows the same text, because the test clicked it there. The wait can therefore be satisfied without any reading being converted, and the assertion on "8" then runs too early. I wait for "mmol/L" and "8" together. A conversion that never happens still fails, now as a timeout. I also assert that neither "144" nor "92" remains, since a list that converts one row and leaves another in mg/dL should not pass.

The ordering check has a separate gap. It records "144" at 8:00 and then "92" at 9:00, so the time of the reading and the time of entry point the same way. Sorting by either one, newest first, puts "92" above "144". I add a case that records "92" at 9:00 first and "144" at 8:00 afterwards. Sorting by entry would now put "144" on top and fail, while sorting by the chosen time still puts "92" first.

I keep the existing case instead of just swapping its two `record` calls. With only the swapped order, a list that shows the oldest entry first would also put "92" above "144" and pass. The two cases together rule out both entry orders. I read "newest" as the time picked for the reading, which is probably what the list sorts by, given that `record` takes an hour at all. If the list turns out to sort by entry, the new case fails, and that has to be looked at in the app, not loosened here.

For the waiting, I put navigation, wait and read into one helper, `openList`, which takes the texts to expect and returns the texts it saw. Simply widening each condition in place would work, but every check would still call `texts()` again after the wait and could judge a different state from the one that satisfied it. Returning the list from the successful read means that the wait and the assertions concern the same screen content, and a failure message prints exactly what was judged.

The test that deletes a reading opens the list twice, so it uses the helper too. Before clicking "144" it now expects both readings, which also establishes that "92" was listed before the deletion. Afterwards it can wait only for "92", because the absence of "144" is the thing under test. Putting that absence into the wait would let a row that lingers for a while go unnoticed, so it stays an assertion on the returned texts.

One limit remains: the helper matches texts anywhere on the screen, not particular rows. That is how these checks already work, and the values are distinct enough for it. I don't assert the converted form of 92 mg/dL, because its rounding is a formatting decision that these tests have not pinned so far. The exact "8" for 144 mg/dL stays the value that proves the conversion.

@@ -112,6 +112,20 @@
         waitFor { nav.currentDestination?.id == R.id.homeFragment }
     }
 
+    /**
+     * From home: opens the list, waits until it shows every one of [expected] and returns the
+     * texts of that very look, so a check never judges a list whose rows are still loading.
+     */
+    private fun openList(vararg expected: String): List<String> {
+        nav.navigate(R.id.actionHomeToGlucoseList)
+        var shown = emptyList<String>()
+        waitFor {
+            shown = texts()
+            shown.containsAll(expected.toList())
+        }
+        return shown
+    }
+
     /** From home: opens the create screen, enters [value] at [hour]:00 today and saves it. */
     private fun record(value: String, hour: Int) {
         nav.navigate(R.id.actionHomeToGlucoseCreate)
@@ -133,9 +147,7 @@
         goHome()
         record("144", 8)
         record("92", 9)
-        nav.navigate(R.id.actionHomeToGlucoseList)
-        waitFor { texts().contains("144") }
-        val shown = texts()
+        val shown = openList("144", "92")
         assertTrue(shown.toString(), shown.indexOf("92") in 0 until shown.indexOf("144"))
         assertTrue(shown.containsAll(listOf("Diabetes", "Normal")))
 
@@ -145,9 +157,19 @@
         click("mmol/L")
         assertEquals("mmol/L", PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_DEFAULT_UNIT", null))
         nav.popBackStack()
-        nav.navigate(R.id.actionHomeToGlucoseList)
-        waitFor { texts().contains("mmol/L") }
-        assertTrue(texts().toString(), texts().contains("8"))
+        // The unit screen shows "mmol/L" too, so only the converted 144 mg/dL proves the list.
+        val converted = openList("mmol/L", "8")
+        assertTrue(converted.toString(), converted.none { it == "144" || it == "92" })
+    }
+
+    @Test
+    fun aReadingEnteredLateIsListedByItsTime() {
+        goHome()
+        // The older reading is entered last: sorted by entry, it would come first.
+        record("92", 9)
+        record("144", 8)
+        val shown = openList("92", "144")
+        assertTrue(shown.toString(), shown.indexOf("92") in 0 until shown.indexOf("144"))
     }
 
     @Test
@@ -182,8 +204,7 @@
         goHome()
         record("144", 8)
         record("92", 9)
-        nav.navigate(R.id.actionHomeToGlucoseList)
-        waitFor { texts().contains("144") }
+        openList("144", "92")
         click("144")
         waitFor { nav.currentDestination?.id == R.id.glucoseDetailFragment && texts().contains("144") }
         click(app.getString(R.string.info_sugar_title_1))
@@ -199,9 +220,8 @@
         click(app.getString(R.string.delete))
         click(app.getString(R.string.delete)) // the confirm dialog
         waitFor { nav.currentDestination?.id == R.id.homeFragment }
-        nav.navigate(R.id.actionHomeToGlucoseList)
-        waitFor { texts().contains("92") }
-        assertFalse(texts().toString(), texts().contains("144"))
+        val left = openList("92")
+        assertFalse(left.toString(), left.contains("144"))
     }
 
     @Test
